The tracking bean carries eleven cross-app fields, but the short keys they travel under in the payload ("utp", "uso", "uto" and so on) exist only in the tracker code that builds the payload. Nothing turns a bean into that keyed form, and nothing turns a received payload back into a bean. Every place that needs either direction has to repeat the eleven-key mapping by hand and keep it in step. The bean should be able to produce its fields under those exact keys, in the order the tracker writes them. It should also be able to rebuild itself from such a map.

Today the class is a plain holder. Eleven private String fields start null, and each has a getter and a setter that read or replace the value with no check. The header comment describes exactly that. The class has no idea how its fields are named once they leave it. CrossAppTracker copies each getter into a JSON object under a three-letter key: getType under "utp", getSourcePackageName under "uso", getTargetPackageName under "uto", then "usv", "utv", "ur1", "ur2", "uic", "uct", "uit" and "ucs" for the rest. That mapping is the payload format, and right now it exists only as eleven literal puts in one method.

That is the gap. Any second consumer has to retype the eleven pairs and get every one right. It might be a receiving side that reads the payload back, a test, or another sender. A swapped pair, such as putting the click time under "uit", compiles fine and quietly corrupts data. The bean is the natural owner of the mapping, because it is the one thing that knows all eleven fields. So I want it to expose the keys, produce a keyed map of itself, and build itself from such a map.

I start with the keys as public static final String constants next to changeQuickRedirect, one per field, with the exact values the tracker uses today. They are public so the tracker, or anything that reads the payload, can refer to them instead of literals. Their values must not change. A server and any stored payloads rest on them, so they are copied character for character: "utp", "uso", "uto", "usv", "utv", "ur1", "ur2", "uic", "uct", "uit", "ucs".

For the outgoing direction I add toMap, which returns a Map<String, String> backed by a LinkedHashMap. It is filled in the same order the tracker writes its puts, so anyone who iterates it sees the familiar sequence. Every one of the eleven keys is always present. A field that was never set maps to null rather than being left out. I chose that on purpose. JSONObject.put with a null value probably drops the key on Android, and the tracker's current behaviour depends on that. So the map states what the bean holds and leaves the dropping decision to the caller. The map is a fresh object each call, so changing it does not touch the bean.

For the incoming direction I add a static fromMap that takes a Map<String, ?>, not a Map<String, String>. A payload parsed from JSON often carries numbers, and the click time in particular is likely to arrive as a Long. Accepting any value type and storing String.valueOf of it fits the bean's stance that the time and version fields are plain text whose format is someone else's concern. A private helper, stringValue, does the lookup. It returns null when the key is absent or mapped to null, and otherwise returns the string form. A null map gives a bean with all eleven fields null, the same as a freshly constructed one, and keys the class does not know are ignored.

I considered a few alternatives. One is to leave the mapping in the tracker and only add the constants. That fixes the literals but still forces every consumer to write eleven puts or eleven gets. Another is to have the bean write into a JSONObject directly. That would tie the bean to a JSON library it does not import today, and fix the null-handling policy inside it. A plain Map keeps the bean neutral and still lets the tracker do new JSONObject(map) or loop over entries if it wants. A third is a generic reflection-based mapper, which is far more than eleven fields need and hides the key table the reader should see.

None of this changes existing behaviour. The getters, setters, field defaults and the public no-argument constructor stay as they are. The tracker's puts keep producing the same JSON, and the lines that set activityTime to "" or copy values into the setters still compile and do the same thing. I am not rewriting the tracker here. Switching it to the constants or to toMap can come later, and the keys are identical so the output would not move.

Edge cases need care. An empty string is a real value, not absence: a bean whose activityTime was set to "" gives "uit" -> "" from toMap, and fromMap with "uit" -> "" gives back "". There is no trimming in either direction, consistent with the setters. A map value of Boolean.TRUE under "uic" becomes "true". A nested object becomes whatever its toString says, which is acceptable for a bean that validates nothing. A missing key and a key mapped to null both yield a null field, and I do not try to tell them apart.

Here is one example. The tracker builds a bean with a target package name, activityTime "", and some value v in targetVersion, subPosition, actType, clickTime, sourcePackageName and sourceVersion, leaving type, trackId and trackContent unset. Today the only keyed form is what the tracker's puts produce. With toMap, the same bean gives an eleven-entry map: "utp" -> null, "uso" -> v, "uto" -> the package name, "usv" -> v, "utv" -> v, "ur1" -> null, "ur2" -> v, "uic" -> v, "uct" -> v, "uit" -> "", "ucs" -> null, in that order.

A second example goes the other way. A map of "utp" -> "1", "uct" -> 1700000000000L and "zzz" -> "x" passed to fromMap gives a bean with type "1" and clickTime "1700000000000". The other nine fields are null, and "zzz" is ignored. Today the caller would have to do those lookups and conversions itself.

Two comments need updating. The header should say that the bean can now move to and from a map keyed by the payload keys. The note on the first field, which says an unset field stays null, now also covers a key missing from the map given to fromMap, so it gets that clause. The clickTime comment, that nothing orders or compares the two time fields, is still true and stays.

Tests should pin down several things. Each constant should equal its literal. toMap of a fresh bean should have exactly eleven keys, all mapped to null, in the stated order. toMap followed by fromMap should round-trip a fully populated bean, and one holding empty strings. fromMap should stringify a Long. Unknown keys should be ignored, and a null map should give an all-null bean.

@@ -3,16 +3,34 @@
  * it directly. Fields start null, and setters take any value, including null or empty, with no
  * check or trimming. activityTime, clickTime and both version fields hold plain text, so their
  * format and any parsing are left to the code that fills and reads the bean. The public default
- * constructor lets any class create one.
+ * constructor lets any class create one. The short keys under which the fields travel in the
+ * tracking payload are kept here too, and toMap and fromMap convert a bean to and from a map
+ * keyed by them, so the key table is written down in one place only.
  */
 package com.jalnoren.aiolos;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TextFields {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** Short keys under which each field travels in the tracking payload. */
+  public static final String KEY_TYPE = "utp";
+  public static final String KEY_SOURCE_PACKAGE_NAME = "uso";
+  public static final String KEY_TARGET_PACKAGE_NAME = "uto";
+  public static final String KEY_SOURCE_VERSION = "usv";
+  public static final String KEY_TARGET_VERSION = "utv";
+  public static final String KEY_TRACK_ID = "ur1";
+  public static final String KEY_SUB_POSITION = "ur2";
+  public static final String KEY_ACT_TYPE = "uic";
+  public static final String KEY_CLICK_TIME = "uct";
+  public static final String KEY_ACTIVITY_TIME = "uit";
+  public static final String KEY_TRACK_CONTENT = "ucs";
   /**
-   * A field whose setter is never called stays null, so readers must allow for null.
+   * A field whose setter is never called stays null, so readers must allow for null. The same
+   * holds for a field whose key is absent from the map given to fromMap.
    */
   private String targetPackageName;
   private String actType;
@@ -28,6 +46,35 @@
    * clickTime and activityTime are separate fields; nothing here orders or compares them.
    */
   private String clickTime;
+
+  /**
+   * Builds a bean from a payload keyed by the short keys above. A key that is absent or maps to
+   * null leaves its field null; any other value is stored as its String.valueOf text, unchecked.
+   * Keys this class does not know are ignored. A null map gives a bean with every field null.
+   */
+  public static TextFields fromMap(Map<String, ?> values) {
+    TextFields textFields = new TextFields();
+    if (values == null) {
+      return textFields;
+    }
+    textFields.setType(stringValue(values, KEY_TYPE));
+    textFields.setSourcePackageName(stringValue(values, KEY_SOURCE_PACKAGE_NAME));
+    textFields.setTargetPackageName(stringValue(values, KEY_TARGET_PACKAGE_NAME));
+    textFields.setSourceVersion(stringValue(values, KEY_SOURCE_VERSION));
+    textFields.setTargetVersion(stringValue(values, KEY_TARGET_VERSION));
+    textFields.setTrackId(stringValue(values, KEY_TRACK_ID));
+    textFields.setSubPosition(stringValue(values, KEY_SUB_POSITION));
+    textFields.setActType(stringValue(values, KEY_ACT_TYPE));
+    textFields.setClickTime(stringValue(values, KEY_CLICK_TIME));
+    textFields.setActivityTime(stringValue(values, KEY_ACTIVITY_TIME));
+    textFields.setTrackContent(stringValue(values, KEY_TRACK_CONTENT));
+    return textFields;
+  }
+
+  private static String stringValue(Map<String, ?> values, String key) {
+    Object value = values.get(key);
+    return value == null ? null : String.valueOf(value);
+  }
 
   /*获取*/
   public String getType() {
@@ -119,4 +166,25 @@
     this.clickTime = clickTime;
   }
 
+  /**
+   * Returns the fields keyed by the short payload keys, in the order utp, uso, uto, usv, utv, ur1,
+   * ur2, uic, uct, uit, ucs. Every key is present; a field that is null maps to null. The map is a
+   * new copy, so changing it does not change this bean.
+   */
+  public Map<String, String> toMap() {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put(KEY_TYPE, type);
+    values.put(KEY_SOURCE_PACKAGE_NAME, sourcePackageName);
+    values.put(KEY_TARGET_PACKAGE_NAME, targetPackageName);
+    values.put(KEY_SOURCE_VERSION, sourceVersion);
+    values.put(KEY_TARGET_VERSION, targetVersion);
+    values.put(KEY_TRACK_ID, trackId);
+    values.put(KEY_SUB_POSITION, subPosition);
+    values.put(KEY_ACT_TYPE, actType);
+    values.put(KEY_CLICK_TIME, clickTime);
+    values.put(KEY_ACTIVITY_TIME, activityTime);
+    values.put(KEY_TRACK_CONTENT, trackContent);
+    return values;
+  }
+
 }
